The DG details bean gives no way to see what state a reading is in. Several screens compare its values directly, for example the capacity length and the condition and battery status, and fail when one of them was never filled in. Nothing shows which readings are missing or how many photos are attached. The empty-string fallback for the condition rules also happens silently. Maintainers need an on-demand diagnostic view of the bean. It should name the missing readings by their JSON keys and count the attached image parts. It must not log reading values or change the serialized payload.

The class is a plain mutable holder. Its String fields carry Gson `@Expose` and `@SerializedName` annotations, and its seven `MultipartBody.Part` fields hold photos with no Gson annotation. Only `getDgConditionStatusRules` softens a null: when `dgConditionStatusRules` is null it returns "". Every other getter returns whatever is stored, which may be null. The class has no logging and no way to summarise its own state.

That gap matters because of how the bean is consumed. The view adapter calls `getDgCapacity().length()`, `getDgConditionStatus().equalsIgnoreCase("Not Ok")` and `getDgBatteryStatus().equalsIgnoreCase("Faulty")` without null checks. It also creates fresh instances with `new DGDetailsModel()`, whose fields all start out null. A half-filled bean therefore surfaces as a NullPointerException far from the place where a reading was skipped. The bean itself can say nothing about which reading was absent. The quiet "" substitution in `getDgConditionStatusRules` is useful, but it also hides the fact that the rules were never set.

I want two things from the bean itself. The first is a list of the JSON keys whose String values are still null. The second is a count of how many of the seven image parts are attached. I also want a single call that logs both at a debug level. The key names are the `@SerializedName` values rather than the Java field names. Those keys are what a server-side person sees in the payload, and the Java names are misspelled in places, such as `coolantLevelExahsutFanStatus` and `checkDLubeOilLevelRGDg`, which makes them poor labels. The list covers every Gson-mapped String, 21 in all, in declaration order. That includes the two rules fields and the five `ImageS` names. I see no basis in this class for calling some of them optional, so I do not filter any out.

For the logging facility I use `java.util.logging.Logger` from the standard library. The file imports only Gson and okhttp3, and I do not want the model class to gain a platform dependency just for diagnostics. On Android, java.util.logging output still reaches the system log, and FINE is off by default, so nothing becomes noisy. The logger is a `private static final` field. Gson skips static fields, and the `@Expose` gating would exclude it anyway, so the serialized JSON does not change.

The log message contains only key names and a count, never the values. Site readings, battery serial numbers and dates have no business in a log line, and a list of missing keys is what actually explains a later null failure. `logDiagnostics` takes a caller-supplied context string so the adapter can tag which row or step it is checking. It returns early when FINE is not loggable, so the list and the count are built only when someone is listening.

Another approach would be to log inside every setter. That would mean twenty-eight touch points and a log line per keystroke-driven update, and it would still not answer "what is missing right now". A snapshot method answers that question directly and costs nothing unless it is called. I also considered a string-rendering override. I prefer a method whose name says it is a diagnostic and which deliberately leaves values out, because a general rendering tends to end up printing everything.

In `getDgConditionStatusRules` I log at FINE just before the `return ""` line. The getter keeps returning exactly what it returns today: the stored value when non-null, otherwise "". The only difference is that the fallback leaves a trace. The adapter splits that result on commas, and it gets the same array as before.

The image count builds a local array of the seven Part fields and counts the non-null ones. It sits right after the `dgBatteryMakeImageM` accessors, before the `is*` methods. The missing-keys method and a small private static helper, `addIfMissing`, go at the end of the class. The helper keeps each key on one readable line, paired with its field.

Take a bean fresh from `new DGDetailsModel()`. Today nothing can be asked of it, and `getDgCapacity().length()` throws. With the new lines, `getMissingReadingKeys()` returns all 21 keys from "make" through "dgBatteryMakeImageS", and `getAttachedImagePartCount()` returns 0. With FINE enabled, `logDiagnostics("row 0")` emits "row 0: DG details missing [make, capacity, ...], image parts attached 0 of 7".

Now take a bean after `setDgCapacity("15")` and `setDgMakeImageM(part)`. The list has 20 keys. It starts "make", "coolant_level_exahust_fan_status", because "capacity" is gone, and the count is 1. Calling `getDgConditionStatusRules()` on either bean still returns "" and now also logs the fallback at FINE.

Edge cases are few. An empty string is not null, so a reading set to "" does not appear in the missing list. That matches how the adapter's own check on `getDgBatteryFaultyRules` treats "" separately from null, and the diagnostic reports absence rather than emptiness. The returned list is a fresh `ArrayList` on each call, so callers may change it without touching the bean. The public getters and setters, including the oddly named `is*` methods, keep their names and behaviour, and every call site in the adapter compiles and behaves as before. The class header comment gains a sentence saying that diagnostic helpers exist and do not log values. Its remaining claims, including that only `getDgConditionStatusRules` maps null to "", stay true.

A test should pin down four things. A fresh bean reports all 21 keys in declaration order and 0 parts. Setting a field removes exactly its key, and setting a Part raises the count by one. Setting a field to "" keeps its key out of the list. `getDgConditionStatusRules` still returns "" for null and the stored value otherwise. A further check should confirm that Gson output for a populated bean is identical with the logger field present, proving the static field never reaches the payload.

@@ -5,7 +5,8 @@
  * Only getDgConditionStatusRules turns null into an empty string; every other getter returns the
  * field as stored. Some fields are declared after the methods that use them, which Java allows, so
  * the field list is spread through the class. Unlike BatteryDetail, this class does not implement
- * Serializable.
+ * Serializable. A few diagnostic helpers report which readings are still null and how many image
+ * parts are attached, without ever logging the reading values themselves.
  */
 package com.torretra.airtel.model.requestModel;
 
@@ -14,7 +15,14 @@
 
 import okhttp3.MultipartBody;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DGDetailsModel {
+
+    private static final Logger LOGGER = Logger.getLogger(DGDetailsModel.class.getName());
 
     @Expose
     @SerializedName("make")
@@ -58,6 +66,7 @@
         if (dgConditionStatusRules != null){
             return dgConditionStatusRules;
         }
+        LOGGER.log(Level.FINE, "dg_condition_status_rules is null, returning empty string");
         return "";
     }
 
@@ -302,6 +311,21 @@
     }
 
     /**
+     * Counts how many of the seven image parts are currently attached.
+     */
+    public int getAttachedImagePartCount() {
+        MultipartBody.Part[] parts = {CoolantExahustImageM, dieselStockImageM, dgMakeImageM,
+                dgLockingImageM, lubeOilLevelImageM, dgNeutralEarthingImageM, dgBatteryMakeImageM};
+        int count = 0;
+        for (MultipartBody.Part part : parts) {
+            if (part != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the stored String despite the is prefix. All four is* methods in this class work
      * this way and may return null.
      */
@@ -364,4 +388,52 @@
     public void setDieselStockImageM(MultipartBody.Part dieselStockImageM) {
         this.dieselStockImageM = dieselStockImageM;
     }
+
+    /**
+     * Lists, in declaration order, the serialized keys of every Gson-mapped String that is still
+     * null. An empty string counts as present. The list is a new copy on each call.
+     */
+    public List<String> getMissingReadingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "make", dgMake);
+        addIfMissing(missing, "capacity", dgCapacity);
+        addIfMissing(missing, "coolant_level_exahust_fan_status", coolantLevelExahsutFanStatus);
+        addIfMissing(missing, "dg_condition_status", dgConditionStatus);
+        addIfMissing(missing, "dg_battery_make", dgBatteryMake);
+        addIfMissing(missing, "dg_battery_status", dgBatteryStatus);
+        addIfMissing(missing, "last_pm_date", lastPmDateTvDg);
+        addIfMissing(missing, "output_voltage", outputVoltageValueDg);
+        addIfMissing(missing, "diesel_stock", dieselStockValueDg);
+        addIfMissing(missing, "dg_condition_status_rules", dgConditionStatusRules);
+        addIfMissing(missing, "dg_battery_sl_no", dgBatterySLNoValue);
+        addIfMissing(missing, "dg_battery_faulty_rules", dgBatteryFaultyRules);
+        addIfMissing(missing, "type", checkDgTypeRGDg);
+        addIfMissing(missing, "dg_neutral_earthing", checkDgNeutralEarthingRGDg);
+        addIfMissing(missing, "dg_locking", checkDGLockingRGDg);
+        addIfMissing(missing, "lube_oil_level", checkDLubeOilLevelRGDg);
+        addIfMissing(missing, "dgMakeImageS", dgMakeImageS);
+        addIfMissing(missing, "dgLockingImageS", dgLockingImageS);
+        addIfMissing(missing, "lubeOilLevelImageS", lubeOilLevelImageS);
+        addIfMissing(missing, "dgNeutralEarthingImageS", dgNeutralEarthingImageS);
+        addIfMissing(missing, "dgBatteryMakeImageS", dgBatteryMakeImageS);
+        return missing;
+    }
+
+    /**
+     * Logs at FINE level which readings are still null and how many image parts are attached.
+     * Only key names and the count are logged, never the values.
+     */
+    public void logDiagnostics(String context) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, context + ": DG details missing " + getMissingReadingKeys()
+                + ", image parts attached " + getAttachedImagePartCount() + " of 7");
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
